The confirmation dialog accepts styled messages, and a link in one looks like a link, but the dialog never makes it respond to a tap. Someone asked to confirm something cannot open the page the question refers to. Links in the message should work when tapped: by default they open the way links normally do on the device, and the screen showing the dialog may choose to handle a tapped link itself. Following a link must not answer or close the dialog. Styling should stay as it is, and messages without links should behave exactly as today.

The dialog takes its message as a Spanned and hands it straight to `setText` on the `tv_message_text` view. That is enough for bold, colours and the look of a link, because those spans only affect drawing. A link is different: its span also has an `onClick`, and a TextView only routes touches to it when it has a movement method that looks for clickable spans. The code here never sets one, so a link is drawn as an invitation that leads nowhere.

Take a message reading "See the notes first" where the word "notes" carries a `URLSpan` with the target `notes/7`. The span covers positions 8 to 13. Today the view receives that text, shows the word in link style, and a tap on it reaches no span. Under the new behaviour the same tap reaches a clickable span over the same range, which offers `notes/7` to the listener if one is set and otherwise lets the original `URLSpan` open it.

The smallest answer is to set `LinkMovementMethod` on the view and stop there. That makes links open, but it leaves the screen no say in what happens. In a work app, a target may well be something the app should show itself, and a short target like `notes/7` means nothing to a browser. So I want an optional listener that receives the target and returns true when it has dealt with it. False, or no listener at all, falls through to the normal opening.

I keep this listener apart from `OnDialogMessage`. That interface has two methods, and callers already implement it as anonymous classes, so a third abstract method would stop every one of them compiling. A separate interface with its own setter leaves the constructor and the existing callback as they are. Some callers go through a helper that constructs the dialog and calls `show()` in one expression; they never reach the setter, and they simply get the default opening. The listener field is read when the tap happens, so it can be set after construction, which is the only moment a setter can be called anyway.

To consult the listener, each `URLSpan` has to be represented by a span of my own. I do not want to touch the Spanned that was passed in, since its owner may use it again, so I build a separate text. Copying everything and then swapping the link spans would put the replacements at the end of the span order, and order matters for drawing: a colour span applied after a link today would then be overridden by the link colour. Instead I start from the bare characters and set the spans one at a time in the order `getSpans` returns them, substituting at the position where a `URLSpan` occurs, with the same start, end and flags. The replacement also passes `updateDrawState` on to the original span, so a link with its own look keeps it.

Clickable spans that are not a `URLSpan` have no target to offer, so they go across untouched. They do start working, because the movement method serves any `ClickableSpan`. That seems right: whoever put such a span in a message meant it to be tapped.

The movement method has a side effect, which is that it makes the text view focusable and clickable. For a message such as "Confirm?" with no clickable span, that would be a change for nothing. I therefore check first: if `getSpans` finds zero `ClickableSpan` objects, the message goes to `setText` exactly as it does now, and the view is otherwise left alone. A null message takes the same path. It needs the explicit test, because asking a null Spanned for its spans would throw, whereas today null goes directly to `setText`.

A tap on a link must not dismiss the dialog. Yes and No call `dismiss()` because they answer the question; reading a linked page does not, and the person still has to decide afterwards. The span's `onClick` therefore contains no `dismiss()` and touches neither confirmation callback. Opening can fail, for instance on a device with no app for the target. Recent platform versions handle that inside `URLSpan`, but older ones may let the exception out, so I wrap the call in the same catch with `printStackTrace` that this class uses elsewhere. The listener's call stays outside that catch, so a fault in a screen's own handling is not hidden.

Tests should pin down the three outcomes of a tap: no listener opens the target, a listener returning false also opens it, a listener returning true prevents the opening, and in each case the dialog is still showing with neither `onYesClick` nor `onNoClick` called. Further checks are that the passed Spanned still holds its own `URLSpan` afterwards, that a colour span set after a link still wins, and that a linkless or null message leaves the view without a movement method.

One thing still has to be checked on a device: how the layout treats this text view. If it scrolls inside a parent, touch scrolling over a long message with links should be tried, because the movement method also takes part in touch handling. I also want to see that initial focus still lands where it does now when a message contains a link.

@@ -2,14 +2,20 @@
  * Same confirmation dialog as the plain-text one and built on the same layout, but the message is
  * a Spanned, so styled text such as HTML converted to spans keeps its formatting. Yes and No close
  * the dialog before calling their callback. The optional Cancel closes it with no callback. The
- * button labels change only when both are given.
+ * button labels change only when both are given. Links in the message can be tapped; they go to the
+ * link listener first, if one is set, and leave the dialog open.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +26,9 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class DialogMessageConfirmationHtml extends Dialog {
+
+    // Read at each tap, so it can be set after the dialog is built. Null opens links normally.
+    private OnLinkClickListener linkListener;
 
     public DialogMessageConfirmationHtml(Context context, Spanned messageHtml, String yesText, String noText, boolean showCancel, final OnDialogMessage response) {
         super(context);
@@ -49,9 +58,9 @@
             findViewById(R.id.bt_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
 
-        // setText with a Spanned keeps its spans, which is what lets the message show styled.
+        // The message keeps its styling spans, and its links are made to respond to taps.
         try{
-            ((TextView)findViewById(R.id.tv_message_text)).setText(messageHtml);
+            showMessage((TextView) findViewById(R.id.tv_message_text), messageHtml);
             findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,10 +96,56 @@
         super.setOnDismissListener(listener);
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    // Only a message with something to tap gets the movement method, because that also makes the
+    // text view focusable and clickable.
+    private void showMessage(TextView view, Spanned messageHtml) {
+        if(messageHtml==null || messageHtml.getSpans(0, messageHtml.length(), ClickableSpan.class).length==0){
+            view.setText(messageHtml);
+            return;
+        }
+
+        // Built as a new text, so the caller's Spanned is not changed. The spans are set in their
+        // old order, because a later span draws over an earlier one.
+        SpannableStringBuilder message = new SpannableStringBuilder(messageHtml.toString());
+        for(Object span : messageHtml.getSpans(0, messageHtml.length(), Object.class)){
+            Object target = span instanceof URLSpan ? createLinkSpan((URLSpan) span) : span;
+            message.setSpan(target, messageHtml.getSpanStart(span), messageHtml.getSpanEnd(span), messageHtml.getSpanFlags(span));
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(message);
+    }
+
+    private ClickableSpan createLinkSpan(final URLSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // No dismiss() here: following a link does not answer the question.
+                if(linkListener!=null && linkListener.onLinkClick(link.getURL())) return;
+                try{
+                    link.onClick(view);
+                }catch(Exception e){e.printStackTrace();}
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                link.updateDrawState(paint);
+            }
+        };
+    }
+
     public interface OnDialogMessage {
         void onNoClick();
         void onYesClick();
     }
 
+    public interface OnLinkClickListener {
+        // Return true when the link was handled; false lets it open normally.
+        boolean onLinkClick(String url);
+    }
+
 
 }
